The majors screen shows every recommended major in one long list, mixed across the four difficulty categories (chong, wen, bao, impossible). A user who only wants, say, the safe "bao" picks has to scroll past everything else. The adapter has no way to narrow the list. The screen should be able to show a single difficulty category, or all majors again, and should know how many majors each category holds so its choices can be labelled with counts. With no category chosen, the list must behave exactly as it does now, including picking up fresh cache contents whenever it is refreshed.

Right now the adapter is a thin view over the shared recommendation cache. `getCount` returns `dataSource.getMajorCount()` and `getItem` returns `dataSource.getMajor(position)`, so list position and cache position are the same number. `bindView` reads the model through `getItem` and, near the end, chooses an icon from `getDifficultLevel()` by comparing it with the literals "chong", "wen", "bao" and "impossible". The difficulty level is already the most visible thing on a row, yet nothing can be done with it except draw an icon.

The need is to restrict the list to one level. Because the data comes from a cache shared across the app, the filter cannot be applied by removing entries from the source. It has to be a view of that source. The natural shape is a list of cache positions that match the active level, in cache order, plus a mapping from list position to cache position that `getItem` goes through.

I thought about filtering lazily inside `getCount` and `getItem`, scanning the cache on every call. A ListView calls `getCount` very often, and with a filter `getItem(n)` would need to find the n-th match, which is a linear scan for every row bound. That is wasteful and gains nothing. The better place to compute the matching positions is the moment the data is declared changed. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both rebuild the position list before calling the superclass. The activity holds the adapter as `majorAdapter` and creates it with `new MajorListAdapter(this)`. Probably it already calls `notifyDataSetChanged` after the cache is refilled. If so, the filter is reapplied to new data without any change on its side.

With no filter, the adapter should keep its current live behaviour. When `difficultyFilter` is null, `getCount` still returns `dataSource.getMajorCount()` and the position mapping is the identity. A screen that never sets a filter gets exactly what it gets today, call for call. When a filter is set, `getCount` returns the size of `filteredPositions` and `getItem` looks up `filteredPositions.get(position)` before calling `dataSource.getMajor`. `getView` and `bindView` need no change, because `bindView` already reads the model through `getItem(position)`. Only its comment about the cast has to mention the mapping.

Setting the filter goes through one public setter. A null or blank level clears the filter. I check null myself before calling `ZybFormatUtils.isBlank`, because I am not sure that helper tolerates null. If the new value equals the current one, the setter returns without refreshing, so a screen that re-applies the same choice does not rebuild the list and redraw it. Otherwise it stores the value and calls `notifyDataSetChanged`, and through the override that rebuilds the positions. A getter returns the active filter so the screen can restore its selection state.

The level strings become public constants, `LEVEL_CHONG`, `LEVEL_WEN`, `LEVEL_BAO` and `LEVEL_IMPOSSIBLE`, holding the same four literals. The screen can then pass them to the setter without repeating raw strings, and the icon chain in `bindView` uses the same constants, so filtering and icon selection cannot drift apart. The values are unchanged, so the icon chosen for any model is the same as before, and a null level still falls through to the branch that clears the icon, because the constant stays on the left of `equals`. I will reword that comment from "literal" to "constant".

For the counts, I add a method that counts the majors in the cache with a given level, ignoring the active filter. It has to ignore the filter, since its purpose is to label the other choices too. A null or blank level returns the full cache count, which fits an "all" choice. Both this count and the position rebuild go through one private helper, `matchesLevel`. It fetches the model at a cache position and compares its level, and it treats a null model as no match, so a sparse cache cannot throw inside the scan.

Here is an example. Say the cache holds four majors with levels chong, bao, chong, wen. Today `getCount` is 4 and `getItem(1)` is the bao major at cache position 1. After the filter is set to "chong", the rebuild gives `filteredPositions` equal to [0, 2], `getCount` is 2, `getItem(0)` is cache position 0 and `getItem(1)` is cache position 2, the second chong major. `countMajors("bao")` returns 1 and `countMajors(null)` returns 4. Clearing the filter with null brings back a count of 4, with `getItem(1)` again at cache position 1.

For a second example, set the filter to "impossible" on that same cache. No model matches, so `filteredPositions` is empty and `getCount` is 0. The list shows nothing, which is correct for an empty category. If the cache is later refilled and the adapter notified, the rebuild picks up any impossible majors that arrive.

One edge case is a cache change without a notification while a filter is active. The stored positions can then point past the end of the cache, or at a model with a different level. This is not new fragility. A ListView whose adapter count changes without notification already fails today, so the contract that the cache owner notifies the adapter stays as it was. An unknown level string, such as a typo, matches nothing and shows an empty list instead of failing. That seems the right outcome for a filter.

`getItemId` keeps returning 0. The adapter does not report stable ids, so the id is not used for row identity, and changing it is outside this task. The constructor also stays as it is. The filter starts as null and `filteredPositions` starts empty, so a freshly built adapter behaves exactly like the current one.

The file header says the row count and each row's model are read from the cache on every call. That stops being true once a filter is set, so I will rewrite that sentence to describe both modes: live reads without a filter, and a position list rebuilt on filter change or notification with one. The position list needs `java.util.ArrayList`, which means one new import beside the existing `List` import. I write `new ArrayList<Integer>()` rather than the diamond form, to stay safe with older language levels on this platform.

A test should pin down several things. With no filter, count and items match the cache one to one. With a filter, the count equals the number of matching models, and `getItem` returns them in cache order. Setting the same filter twice does not fire a second data change. A blank string clears the filter the same way null does. The count method ignores the active filter. A `notifyDataSetChanged` after changing the cache reapplies the filter to the new contents. The icon for each of the four levels, and for a null level, should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of majors from the shared recommendation cache, which is fetched once in the
- * constructor. The row count and each row's model are read from that cache on every call, so the
- * list shows whatever the cache holds when the view refreshes. getView inflates a row only when no
+ * constructor. Without a difficulty filter, the row count and each row's model are read from that
+ * cache on every call, so the list shows whatever the cache holds when the view refreshes. With a
+ * filter set, the adapter keeps the cache positions of the matching majors, rebuilt whenever the
+ * filter changes or the adapter is notified, and maps each list position through them. It can also
+ * count the majors of any difficulty level in the cache. getView inflates a row only when no
  * recycled view is passed in, keeps the child views in a holder stored as the row's tag, and then
  * hands the holder to bindView. bindView writes every widget on each call, using "--" for missing
  * values, so a recycled row never keeps data from the major it showed before.
@@ -21,6 +24,7 @@
 import com.quametra.utils.EnrollmentCodes;
 import com.quametra.utils.ZybFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.ipin.common.AppClient;
@@ -30,24 +34,99 @@
 public class MajorListAdapter extends BaseAdapter {
 
     /**
+     * Difficulty levels reported by MajorModel.getDifficultLevel(), also accepted as filters.
+     */
+    public static final String LEVEL_CHONG = "chong";
+    public static final String LEVEL_WEN = "wen";
+    public static final String LEVEL_BAO = "bao";
+    public static final String LEVEL_IMPOSSIBLE = "impossible";
+
+    /**
      * Cache from AppClient that supplies both the row count and the MajorModel for each position.
      */
     private RecommendAccessApi dataSource;
     private Context context;
+    /**
+     * Difficulty level that rows must match, or null to show every major in the cache.
+     */
+    private String difficultyFilter;
+    /**
+     * Cache positions of the majors matching difficultyFilter, in cache order. Only used while a
+     * filter is set, and rebuilt whenever the filter changes or the adapter is notified.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public MajorListAdapter(Context context) {
         this.context = context;
         dataSource = AppClient.getInstance().getCacheManager();
     }
 
+    /**
+     * Restricts the list to majors whose difficulty level equals the given one, such as
+     * LEVEL_CHONG. A null or blank level removes the restriction and shows every major again.
+     * The list is refreshed only when the filter actually changes.
+     */
+    public void setDifficultyFilter(String level) {
+        String newFilter = (level == null || ZybFormatUtils.isBlank(level)) ? null : level;
+        if (newFilter == null ? difficultyFilter == null : newFilter.equals(difficultyFilter)) {
+            return;
+        }
+        difficultyFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active difficulty filter, or null when every major is shown.
+     */
+    public String getDifficultyFilter() {
+        return difficultyFilter;
+    }
+
+    /**
+     * Counts the majors in the cache with the given difficulty level, ignoring the active filter,
+     * so a screen can label each filter choice. A null or blank level counts every major.
+     */
+    public int countMajors(String level) {
+        int count = dataSource.getMajorCount();
+        if (level == null || ZybFormatUtils.isBlank(level)) {
+            return count;
+        }
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            if (matchesLevel(i, level)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rebuilds the filtered positions before the list refreshes, so a caller that updates the
+     * cache and then notifies the adapter sees the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return dataSource.getMajorCount();
+        if (difficultyFilter == null) {
+            return dataSource.getMajorCount();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.getMajor(position);
+        return dataSource.getMajor(toCachePosition(position));
     }
 
     @Override
@@ -84,7 +163,8 @@
     }
 
     private void bindView(MajorViewHolder viewHolder, int position) {
-        // The cast assumes the cache returns a MajorModel for every position below getMajorCount.
+        // getItem maps the list position to a cache position first when a difficulty filter is
+        // set. The cast assumes the cache returns a MajorModel for every such cache position.
         MajorModel major = (MajorModel) getItem(position);
         viewHolder.tvMajorName.setText(major.getMajorName());
         // The course list is turned into display text by EnrollmentCodes.subjectQuery and then
@@ -158,21 +238,58 @@
         }
 
         // icon
-        if ("chong".equals(major.getDifficultLevel())) {
-            // The difficulty string picks one of four icons. Putting the literal first in each
+        if (LEVEL_CHONG.equals(major.getDifficultLevel())) {
+            // The difficulty string picks one of four icons. Putting the constant first in each
             // equals call means a null level falls through to the final branch without throwing.
             viewHolder.ivIcon.setImageResource(R.drawable.icon_chong);
-        } else if ("wen".equals(major.getDifficultLevel())) {
+        } else if (LEVEL_WEN.equals(major.getDifficultLevel())) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_wen);
-        } else if ("bao".equals(major.getDifficultLevel())) {
+        } else if (LEVEL_BAO.equals(major.getDifficultLevel())) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_bao);
-        } else if ("impossible".equals(major.getDifficultLevel())) {
+        } else if (LEVEL_IMPOSSIBLE.equals(major.getDifficultLevel())) {
             viewHolder.ivIcon.setImageResource(R.drawable.icon_impossible);
         } else {
             // Clearing the icon matters because a recycled row may still hold the icon of the
             // previous major.
             viewHolder.ivIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Collects the cache positions of the majors matching difficultyFilter. With no filter the
+     * list stays empty, because positions then map straight through to the cache.
+     */
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (difficultyFilter == null) {
+            return;
+        }
+        int count = dataSource.getMajorCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesLevel(i, difficultyFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a list position into a cache position, going through the filtered positions only
+     * while a filter is set.
+     */
+    private int toCachePosition(int position) {
+        if (difficultyFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    /**
+     * Tells whether the major at the given cache position has the given difficulty level. A
+     * missing model never matches.
+     */
+    private boolean matchesLevel(int cachePosition, String level) {
+        MajorModel major = (MajorModel) dataSource.getMajor(cachePosition);
+        return major != null && level.equals(major.getDifficultLevel());
     }
 
     /**
